The data source tests run against a real preferences file, but each test only ever talks to the one store it started with. Everything they read back could come from memory, so a favourite order, a region, a text position or a user id that never reached the disk would go unnoticed. Please extend the tests so they also check what is still there once the store has been shut down and opened again over the same file, as happens when the app restarts. Stored values, and defaults for settings never stored, should both be covered.

The setup builds one DataStore over wetter.preferences_pb in the temporary folder and hands it to one WetterDataSourceImpl, and that pair serves the whole test. Every assertion therefore reads through the same objects that did the writing. DataStore keeps the current preferences in memory after its first read or write, so a later read does not have to touch the file at all. The tests use a real file, yet none of them would notice if its contents were wrong.

That gap matters most for this class because its purpose is to remember things between runs. Take the user id: the present test calls setUserUUID() and then setUserUUID("other"), and expects the first id both times. An implementation that held the id in a plain field would satisfy that, and would then issue a new id on the next start. The same goes for a favourite list or a region kept only in a property. I have no sign that the data source does this; the point is that the tests cannot tell the difference.

What I need is a way to end the current store and start another over the same file in the middle of a test. The obstacle is the scope, which is a val created once per test instance. Once it is cancelled it cannot host a second store. So the job has to be made afresh each time a store is built, which means creating it in create() and keeping a reference to it for shutdown. The reference can be the job itself, since nothing but the store needs the scope around it.

Shutdown also has to be stricter than it is. scope.cancel() only requests cancellation and returns, while work on Dispatchers.IO may still be winding down. DataStore refuses to have two active instances on one file, and it releases the file when the job of its scope completes. Building the second store straight after a bare cancel could therefore fail now and then. Cancelling and then joining the job closes that window for practical purposes, and it is the usual way to retire a store in a test.

I considered simply creating a second WetterDataSourceImpl over the existing store. That would catch state held in the data source, but the reads would still be answered by the store's own memory, so the file would remain untested. Giving the second store a different file is no use either, as nothing would carry over. Going through create() again keeps the path and the construction in one place, so the reopened store is built exactly like the first.

For favourites, I add a, then b, then c at index 1, which gives a, c, b. Under the present lines that order is only read from the store that wrote it. With the new case the list is read from a fresh store and must still be a, c, b. Adding a again at that point must leave it unchanged, because the duplicate check now has to work against ids loaded from disk. Removing c and reopening once more must give a, b, which shows that a removal is saved as well as an insertion.

For settings, I store only the region with id 7 and reopen. The region must come back as 7 of type COUNTRY, and the text position must still be BELOW_TABLE, since nobody has set it. This pins down that a file holding one setting does not disturb the default of the other. Then I store ABOVE_TABLE, reopen, and expect both values. If the region were not saved, the first check would see the default id 1 instead of 7, so the failure would be easy to read.

The user id needs only a short continuation of its existing test. After the call with "other" returns the first id, I reopen and call setUserUUID("another"), which must again return the first id. Passing a third, distinct value keeps the failure message clear: seeing "another" means the id was lost at the reopen, while seeing "other" at the earlier check means it was overwritten within one store. The existing assertions all stay as they are.

The teardown changes with the setup. It should wait for the job too, so that the store has finished before the temporary folder is deleted, and runBlocking around the join still gives JUnit a method that returns nothing. Setting the job before the store is built means teardown has something to cancel even if construction throws. The comment about the SupervisorJob and the description at the top both speak of one scope cancelled at the end, so they need rewording. The data source itself is untouched; if one of the new cases fails, that would probably be a real persistence fault.

@@ -1,9 +1,10 @@
 /*
  * Drives the preferences-backed data source against a real DataStore file in a temporary folder.
  * Before each test a new store and data source are built over the folder from the TemporaryFolder
- * rule, and afterwards the coroutine scope the DataStore runs in is cancelled. The tests cover
- * favourite ordering, the defaults for settings that have not been stored, and a user id that is
- * kept once written.
+ * rule, and afterwards the job the DataStore runs in is cancelled and awaited. A test can also
+ * reopen the store over the same file, as an app restart would. The tests cover favourite ordering,
+ * the defaults for settings that have not been stored, a user id that is kept once written, and
+ * that all of these survive a reopened store.
  */
 package com.brinefen.shared.weather.impl.common.datastore
 
@@ -13,8 +14,9 @@
 import com.brinefen.shared.weather.domain.common.model.WeatherTextPosition
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -33,20 +35,31 @@
     val folder = TemporaryFolder()
 
     /**
-     * SupervisorJob keeps one failed DataStore job from cancelling the whole scope. Cancelling the
-     * scope in close ends the store's work after each test.
+     * The job of the current store's scope. Each store gets its own, because a cancelled job cannot
+     * run another store. SupervisorJob keeps one failed DataStore job from cancelling the others.
      */
-    private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+    private lateinit var storeJob: Job
     private lateinit var dataSource: WetterDataSourceImpl
 
     @Before
     fun create() {
+        storeJob = SupervisorJob()
+        val scope = CoroutineScope(Dispatchers.IO + storeJob)
         val store = PreferenceDataStoreFactory.create(scope = scope) { File(folder.root, "wetter.preferences_pb") }
         dataSource = WetterDataSourceImpl(store)
     }
 
     @After
-    fun close() = scope.cancel()
+    fun close() = runBlocking { storeJob.cancelAndJoin() }
+
+    /**
+     * Ends the current store and builds a new one over the same file. DataStore allows one active
+     * store per file, so the old job has to be finished, not just cancelled, before the next starts.
+     */
+    private suspend fun reopen() {
+        storeJob.cancelAndJoin()
+        create()
+    }
 
     @Test
     fun favoritesKeepOrderInsertAtIndexAndDropDuplicates() = runBlocking {
@@ -66,6 +79,24 @@
     }
 
     @Test
+    fun favoritesSurviveReopen() = runBlocking {
+        dataSource.addFavoriteId("a")
+        dataSource.addFavoriteId("b")
+        dataSource.addFavoriteId("c", 1)
+
+        reopen()
+        assertEquals(listOf("a", "c", "b"), dataSource.favoriteIdsFlow().first())
+
+        // The repeated a is dropped against the ids loaded from the file as well.
+        dataSource.addFavoriteId("a")
+        assertEquals(listOf("a", "c", "b"), dataSource.favoritesIds())
+
+        dataSource.removeFavoriteId("c")
+        reopen()
+        assertEquals(listOf("a", "b"), dataSource.favoritesIds())
+    }
+
+    @Test
     fun settingsFallBackToDefaultsUntilStored() = runBlocking {
         // With nothing stored, the region reads as id 1 of type COUNTRY and the text sits below
         // the table.
@@ -80,10 +111,28 @@
     }
 
     @Test
+    fun settingsSurviveReopen() = runBlocking {
+        // Only the region is stored at first, so the text position still reads as its default.
+        dataSource.setWeatherForecastRegion(WeatherForecastRegion(7, ReferenceType.COUNTRY))
+        reopen()
+        assertEquals(WeatherForecastRegion(7, ReferenceType.COUNTRY), dataSource.selectedWeatherForecastRegionFlow().first())
+        assertEquals(WeatherTextPosition.BELOW_TABLE, dataSource.weatherTextPositionFlow().first())
+
+        dataSource.setWeatherTextPosition(WeatherTextPosition.ABOVE_TABLE)
+        reopen()
+        assertEquals(WeatherForecastRegion(7, ReferenceType.COUNTRY), dataSource.selectedWeatherForecastRegionFlow().first())
+        assertEquals(WeatherTextPosition.ABOVE_TABLE, dataSource.weatherTextPositionFlow().first())
+    }
+
+    @Test
     fun userIdIsKeptOnceStored() = runBlocking {
         // The second call passes its own value but gets back the first id, so a stored id is not
         // replaced by later calls.
         val first = dataSource.setUserUUID()
         assertEquals(first, dataSource.setUserUUID("other"))
+
+        // The first id comes from the file here, not from the store that wrote it.
+        reopen()
+        assertEquals(first, dataSource.setUserUUID("another"))
     }
 }
